When the push message list fetches a further page, the footer gives no sign of it, and if that fetch fails the list just seems to stop. The footer should show loading and errors for later pages too, so users can tell a failure from the end.

The load-state listener looks closely at the refresh state: in progress gives LOADING, failed gives an error with the throwable's message. Of the append state it asks only whether the end of pagination is reached. An append that is running or has failed has not reached the end, so both fall into the final else and the footer is set to LOADED. The class comment promises loading and an error in the footer, but only the first page gets them.

Take a finished refresh with ten messages on screen and an append in LoadState.Loading. Today that gives LOADED; it will give LOADING. If the append becomes a LoadState.Error whose message is "timeout", today the result is again LOADED, which looks the same as a healthy list waiting for a scroll. It will be NetworkState.Companion.error("timeout"). An append that is idle still gives LOADED, and one that has reached the end still gives noMoreData().

I keep the mapping in this listener rather than attaching a separate load-state footer adapter, because PushAdapter already takes a NetworkState and a second footer would compete with it. The refresh checks stay first, since a reload matters more than whatever the append was doing. The empty check also stays ahead of the append checks, so an empty snapshot keeps showing the empty state. The append checks need no particular order among themselves: a load that is running or failed does not count as having reached the end. The error message may be null, exactly as it may for a refresh, and goes through the same call.

NotifyDbListActivity extends this class and overrides the status and title, so its filtered list gains the same footer states. A test should pin down an append that is loading, one that fails with a message, one that reaches the end, and an empty snapshot. Whether the footer lets the user retry from an error is the adapter's business and still has to be checked; this change only makes the failure visible.

@@ -31,8 +31,8 @@
 
 /**
  * The user's push messages, newest first, paged (PushDataSource over GET v2/push/list). Long
- * messages fold to five lines with an expand box. The list footer shows loading, the end of the
- * list, an empty list or an error.
+ * messages fold to five lines with an expand box. The list footer shows loading or an error, both
+ * for the first page and for each later one, the end of the list or an empty list.
  */
 public class PushManagerActivity extends AppCompatActivity {
 
@@ -58,16 +58,23 @@
         binding.pushRecycler.setAdapter(adapter);
         // The order of checks matters. A refresh that is in progress or has failed takes
         // precedence. Only after a finished refresh does an empty snapshot show the empty state,
-        // so an empty first page shows empty rather than no more data.
+        // so an empty first page shows empty rather than no more data. The append state comes
+        // last, so a later page that is loading or has failed shows only below existing messages.
         adapter.addLoadStateListener(states -> {
             LoadState refresh = states.getRefresh();
+            LoadState append = states.getAppend();
             if (refresh instanceof LoadState.Loading) {
                 adapter.setNetworkState(NetworkState.Companion.getLOADING());
             } else if (refresh instanceof LoadState.Error) {
                 adapter.setNetworkState(NetworkState.Companion.error(((LoadState.Error) refresh).getError().getMessage()));
             } else if (adapter.snapshot().isEmpty()) {
                 adapter.setNetworkState(NetworkState.Companion.empty(GoConstants.EmptyType.EmptyNormal));
-            } else if (states.getAppend().getEndOfPaginationReached()) {
+            } else if (append instanceof LoadState.Loading) {
+                adapter.setNetworkState(NetworkState.Companion.getLOADING());
+            } else if (append instanceof LoadState.Error) {
+                // Without this a failed page would look like a list that simply stops.
+                adapter.setNetworkState(NetworkState.Companion.error(((LoadState.Error) append).getError().getMessage()));
+            } else if (append.getEndOfPaginationReached()) {
                 adapter.setNetworkState(NetworkState.Companion.noMoreData());
             } else {
                 adapter.setNetworkState(NetworkState.Companion.getLOADED());
